Some onboarding steps end outside onboarding, on the parking map or the activity screen, but a Step constant says so only in its name. Code that has to know whether a step ends the flow, or where it lands, must keep its own list of constants, and those constants are scattered through the enum. Such a list goes stale without warning when a step is added. A step should be able to say whether it leaves onboarding and for which target, and all steps for one target should be retrievable. Constant names, their order and existing when expressions must keep working.

Step is a plain enum today. Its header says that the constants hold no fields or methods, and that each one's effect depends entirely on the code that switches on it. That is fine for picking a transition, because every transition has its own constant. It is weak for any question that spans several constants, because the type has no answer to offer.

The question I care about is whether a step leaves onboarding and where it lands. SplashToParkingMap, CountrySelectionToParkingMap, UserConsentToParkingMap, ServicesToParkingMap, ValroDexToParkingMap, ResetPasswordSuccessToParkingMap and LoginToParkingMap all lead to the same place, and so does UserConsentToParkingMapWithFinishRegistration. SplashToActivity, UserConsentToActivity and LoginToActivity share the other target. That makes eleven constants in six separate stretches of the enum, and only their names connect them. Code that wants to close the flow after any of them has to spell out all eleven.

An exhaustive when does force a new constant to be handled, but that protection is lost as soon as someone writes an else branch or a setOf with the exits. A twelfth exit would then be treated as an ordinary in-flow step, and nothing would complain. The knowledge belongs next to the constant, where the person who adds a step is already looking.

I could derive the target from the name, since most entries read as Origin To Destination. That breaks on the data itself: a check for names ending in ParkingMap misses UserConsentToParkingMapWithFinishRegistration. It would also make a rename change behaviour silently, while the class comment so far ties renaming only to valueOf lookups. An explicit value on the constant has neither problem.

Another option is a computed property with a when that lists the exits. It would work, but it is the same separate list moved into this class, and it would need an else branch to stay readable. A constructor parameter puts the fact on the line that declares the step, so I prefer it. I give it a default of null, which lets every step that stays inside onboarding keep its present bare form.

The default has a cost: the compiler does not ask about the exit when somebody adds a constant. Making the parameter mandatory would close that gap, but then every in-flow step would have to state that it has no exit, which buries the few that matter. I accept the default and say plainly in the header comment that a new step which leaves onboarding must be given its exit by hand.

For the type of the value I use a small nested enum, Exit, with ParkingMap and Activity. A Boolean would answer only half of the question, because a caller still has to know which screen to open. A String would give up exhaustive checking. With Exit, a when over the exit property needs only ParkingMap, Activity and null to be complete, and a third target would break such an expression at compile time in the same way that a new Step does. Nesting it keeps the short name Exit out of the package. I leave UserConsent out, because SplashToUserConsent leads to it and UserConsentToParkingMap starts from it, so it is a stage inside the flow. Treating the parking map and the activity screen as outside onboarding is my reading of the constant names, and it probably matches how the screens are hosted.

Take SplashToActivity as an example. Under the present code it can only be compared with other constants, and there is no property to read from it. Afterwards its exit is Exit.Activity and leavesOnboarding is true. SplashToUserConsent, which sits right after it, has a null exit and leavesOnboarding is false. Calling Step.leavingTo(Step.Exit.Activity) gives SplashToActivity, UserConsentToActivity and LoginToActivity in that order, because the function filters values() and so follows declaration order. The same call with Exit.ParkingMap gives eight steps, starting with SplashToParkingMap and ending with LoginToParkingMap.

The one entry that needs care is UserConsentToParkingMapWithFinishRegistration. It lands on the parking map, so its exit has to be ParkingMap, but its name also asks for the registration to be finished. A caller that looks only at exit would treat it exactly like UserConsentToParkingMap and drop that extra work. I do not want to invent a second flag for a single constant, so I put a comment on the entry telling callers to handle it before they fall back on exit.

Compatibility is straightforward. No constant is renamed, moved or inserted, so ordinals, the order of values() and valueOf lookups are what they were. SplashToParkingMap keeps ordinal 1 and CountrySelectionToParkingMap keeps ordinal 4. A when over Step sees the same set of constants, so exhaustive expressions stay exhaustive. The new members only add to the type. SplashToMobileVerification remains the last entry and now ends with a semicolon, which Kotlin requires before members, and the comment above it about appending constants still holds.

Two comments do need attention. The header statement that the constants hold no fields or methods becomes false, so I rewrite that paragraph to describe exit while keeping its point about exhaustive when expressions. The class comment gains a short explanation of how the exit relates to the destination in the name. In leavingTo I use values() because it works on every Kotlin version, and building the list on each call is cheap for an enum of this size.

A test should pin the two groups exactly: leavingTo for ParkingMap returns the eight named steps, and leavingTo for Activity returns the three. A second test can cover the gap left by the default, by going through values() and asserting that every constant whose name contains ToParkingMap or ToActivity has the matching exit. That fails as soon as someone adds such a step without an argument. A third check should confirm that leavesOnboarding is false for SplashToUserConsent and LoginToUserConsent, so that nobody later marks the consent stage as an exit by mistake.

@@ -1,9 +1,11 @@
 /*
- * Enumerates named navigation steps for onboarding. The constants hold no fields or methods, so
- * each one's effect depends entirely on the code that switches on it. A when expression over Step
- * must cover every constant or have an else branch. Adding a constant therefore breaks exhaustive
- * when expressions at compile time until they handle it, which shows where a new step still needs
- * wiring.
+ * Enumerates named navigation steps for onboarding. A step that leaves onboarding says where it
+ * goes in its exit property, and every other step has a null exit. That is the only data a constant
+ * holds, so what a step does still depends on the code that switches on it. A when expression over
+ * Step must cover every constant or have an else branch. Adding a constant therefore breaks
+ * exhaustive when expressions at compile time until they handle it, which shows where a new step
+ * still needs wiring. The compiler does not ask for an exit, so a new step that leaves onboarding
+ * has to be given one by hand.
  */
 package com.mitavik.onboarding.ui.navigation
 
@@ -11,18 +13,26 @@
  * Most entries name a transition as Origin To Destination; a few, such as DalnoDex,
  * name only the target. Declaration order fixes each constant's ordinal and the order of values().
  * Inserting in the middle shifts later ordinals, and renaming changes valueOf lookups.
+ *
+ * The exit is stated on the constant and not derived from its name, because a name can carry more
+ * than the destination, as UserConsentToParkingMapWithFinishRegistration does.
  */
-enum class Step {
+enum class Step(
+    /**
+     * The target outside onboarding that this step leads to, or null if it stays in onboarding.
+     */
+    val exit: Exit? = null
+) {
     /**
      * The Splash entries are not kept together. SplashToMigrationLanding,
      * SplashToPendingPaymentsLanding, SplashToNewFrontDesk and others sit near the end, so
      * values() lists them apart from these first four.
      */
     SplashToOnBoarding,
-    SplashToParkingMap,
-    SplashToActivity,
+    SplashToParkingMap(Exit.ParkingMap),
+    SplashToActivity(Exit.Activity),
     SplashToUserConsent,
-    CountrySelectionToParkingMap,
+    CountrySelectionToParkingMap(Exit.ParkingMap),
     CountrySelectionToFrontDesk,
     FrontDeskToAccountDetails,
     FrontDeskToMembership,
@@ -76,15 +86,20 @@
     NewRegistrationAccountCreatedToPaymentMethodsWithFailed,
     UserConsentToService,
     UserConsentToValroDex,
-    UserConsentToParkingMap,
-    UserConsentToActivity,
-    UserConsentToParkingMapWithFinishRegistration,
+    UserConsentToParkingMap(Exit.ParkingMap),
+    UserConsentToActivity(Exit.Activity),
+    /**
+     * Has the same exit as UserConsentToParkingMap, but its name also asks for the registration to
+     * be finished. The exit does not carry that, so code that switches on exit must handle this
+     * constant first.
+     */
+    UserConsentToParkingMapWithFinishRegistration(Exit.ParkingMap),
     ServicesToValroDex,
-    ServicesToParkingMap,
-    ValroDexToParkingMap,
+    ServicesToParkingMap(Exit.ParkingMap),
+    ValroDexToParkingMap(Exit.ParkingMap),
     RestartRegistrationDialogToFrontDesk,
     ResetPasswordToOnBoarding,
-    ResetPasswordSuccessToParkingMap,
+    ResetPasswordSuccessToParkingMap(Exit.ParkingMap),
     ResetPasswordSuccessToUserConsent,
     ResetPasswordToLoginWithClosePasswordResetFlow,
     ResetPasswordToResetPasswordSuccess,
@@ -99,8 +114,8 @@
     DeepLinkToResetPassword,
     DeepLinkToLoginForClientReactivation,
 
-    LoginToParkingMap,
-    LoginToActivity,
+    LoginToParkingMap(Exit.ParkingMap),
+    LoginToActivity(Exit.Activity),
     LoginToUserConsent,
     LoginToPendingPaymentsLanding,
     LoginToMobileVerification,
@@ -124,5 +139,28 @@
      * As the last entry, this has the highest ordinal. Constants appended after it leave every
      * existing ordinal unchanged.
      */
-    SplashToMobileVerification
+    SplashToMobileVerification;
+
+    /**
+     * True when this step leaves onboarding, that is, when [exit] is set.
+     */
+    val leavesOnboarding: Boolean
+        get() = exit != null
+
+    /**
+     * The targets outside onboarding. Each name matches the destination part of the steps that
+     * lead there. Adding a target breaks exhaustive when expressions over Exit until they
+     * handle it.
+     */
+    enum class Exit {
+        ParkingMap,
+        Activity
+    }
+
+    companion object {
+        /**
+         * Returns every step that leaves onboarding for the given target, in declaration order.
+         */
+        fun leavingTo(exit: Exit): List<Step> = values().filter { it.exit == exit }
+    }
 }
